In the saved-account dropdown, one tap on a row's delete button immediately wipes that account from the local database and from the list. There is no chance to back out, and a stray tap next to the account name costs the user their saved login. Screens using the dropdown should be able to ask for confirmation first, with a dialog or whatever suits them, and go ahead only when the user agrees. Screens that don't opt in must keep today's instant delete, and the delete and empty notifications must still fire exactly as they do now.

Today the delete button's click handler, set in getView, calls deleteUser(user) directly. deleteUser removes the user from UserDao first, then from the shared users list. It then calls notifyDataSetChanged and notifies onDeleteListener and, if the list is now empty, onDataEmptyListener. The handler gives the view no way to pause the delete, and the caller has no way to step in between the tap and the database write. The database delete is the first statement, so by the time any listener hears about the tap, the account is already gone.

The caller is a login activity that hosts the dropdown in a popup. It implements the item, delete and empty listeners. None of these can prevent a delete, because each one runs after the fact. So the gap has to be closed in the view itself: there needs to be a point before deleteUser where the caller decides.

I'll add an optional confirm listener. Its single method receives the user about to be removed and a Runnable. Running the Runnable carries out the delete, and dropping it cancels. A Runnable rather than a boolean return matters on Android. A confirmation is almost always an asynchronous dialog, and a synchronous "return true to delete" could not wait for the user's answer. The view stays free of any dialog code, layout or strings. It has no string resources of its own, and the caller is the one that knows how its screens look.

I also considered building an AlertDialog inside the view. That would mean new text resources and a look that is fixed for every caller. It would also couple a list widget to dialog styling, so I prefer the hook. I considered putting the check inside deleteUser too, but deleteUser is the "really delete now" step. Its ordering comment about database first, memory second, listeners last should stay true as written. So a small requestDelete sits in front of it, and getView's delete click calls requestDelete instead of deleteUser.

requestDelete works like this. If no confirm listener is set, it calls deleteUser immediately, which keeps every current caller's behaviour byte for byte. If one is set, it hands over the user and a Runnable. When that Runnable runs, it checks that users is non-null and still contains the user before calling deleteUser.

That check is the main edge case. Between the tap and the confirmation, several things can happen. The user might tap delete twice and confirm both dialogs. The caller might call setAccountData with a fresh list. Another row's delete might already have emptied the list. Without the check, a second confirmation would repeat the database delete and call onDelete again for a user who is no longer listed. It could also fire onDataEmpty a second time. With the check, a stale confirmation does nothing.

contains relies on UserInfo equality, which is probably identity. If setAccountData has since been handed freshly loaded objects, an old confirmation for an equal-looking user will be skipped rather than acted on. After the list has been replaced, skipping is the safer result.

Two worked cases. First, take a list of two accounts, A and B, with no confirm listener, and the user taps delete on A. Today deleteUser(A) runs at once, onDelete receives [B], and onDataEmpty is not called. After the change, requestDelete sees no confirm listener and calls deleteUser(A), so the outcome is identical. Second, take the same list with a confirm listener that shows a dialog, and the user taps delete on B. Now nothing is removed yet, the list is still [A, B], and the listener holds the Runnable. If the user cancels, nothing happens at all. If they confirm, the Runnable sees B is still in users and calls deleteUser(B), and onDelete receives [A]. If they confirm a second time from a duplicate dialog, contains(B) is false and nothing fires.

Other things that have to change are comments. The file header says the delete button removes the user outright. The class's Chinese Javadoc says a delete tap removes the account from the database and the list. Both need to say that a confirm listener, when set, is asked first. I'll add a setter in the same style as the existing ones, with a comment noting that passing null restores the immediate delete. The new interface gets a short Chinese Javadoc like its siblings, explaining that running confirm deletes and not running it cancels. The existing setters, listener interfaces and deleteUser keep their names and signatures, so the activity compiles unchanged.

A test should pin down four things. Without a confirm listener, a delete click removes the row and calls onDelete in the same call. With one, UserDao and the list are untouched until the Runnable runs. Running the Runnable produces exactly the current deleteUser sequence, including onDataEmpty when the last account goes. Running the same Runnable twice deletes once and notifies once.

@@ -2,8 +2,9 @@
  * A dropdown list of saved accounts that owns its own adapter over a list supplied by the caller.
  * setAccountData hands in the list and the text padding and attaches the adapter. refreshUserData
  * marks the row whose token equals the current one. A row click reports that user. The delete
- * button removes the user from UserDao and from the same list object, then notifies the delete
- * listener and, if the list is now empty, the empty listener. Because removal changes the caller's
+ * button, once the optional confirm listener agrees (or at once when none is set), removes the user
+ * from UserDao and from the same list object, then notifies the delete listener and, if the list
+ * is now empty, the empty listener. Because removal changes the caller's
  * list in place, the caller sees the shorter list too.
  */
 package com.zenvono.pay.view;
@@ -26,7 +27,7 @@
 
 /**
  * 已保存账号的下拉列表。每行布局 "item_account"：账号名 "tv_username"，删除按钮 "iv_delete"。
- * 点一行选中该账号，点删除从数据库和列表中删掉；删空时通知 OnDataEmptyListener。
+ * 点一行选中该账号，点删除从数据库和列表中删掉（设置了 OnDeleteConfirmListener 时先经其确认）；删空时通知 OnDataEmptyListener。
  */
 public class AccountListView extends ListView {
 
@@ -49,6 +50,13 @@
      */
     public interface OnDataEmptyListener {
         void onDataEmpty();
+    }
+
+    /**
+     * 删除前确认。调用 confirm.run() 才真正删除，不调用即取消
+     */
+    public interface OnDeleteConfirmListener {
+        void onDeleteConfirm(UserInfo user, Runnable confirm);
     }
 
     /**
@@ -62,6 +70,8 @@
     private OnItemClickListener onItemClickListener;
     private OnDeleteListener onDeleteListener;
     private OnDataEmptyListener onDataEmptyListener;
+    /** 为 null 时点删除立即删除 */
+    private OnDeleteConfirmListener onDeleteConfirmListener;
     private final AccountAdapter adapter = new AccountAdapter();
 
     public AccountListView(Context context) {
@@ -102,6 +112,34 @@
 
     public void setListener(OnDataEmptyListener listener) {
         this.onDataEmptyListener = listener;
+    }
+
+    /**
+     * 设置删除确认；传 null 则点删除立即删除
+     */
+    public void setOnDeleteConfirmListener(OnDeleteConfirmListener listener) {
+        this.onDeleteConfirmListener = listener;
+    }
+
+    /**
+     * Without a confirm listener the delete button removes at once, as before. With one, removal
+     * waits until the listener runs the callback. By then the row may already be gone (a second
+     * confirmation for the same user, or a new list from setAccountData), so the callback deletes
+     * only if the user is still in the current list.
+     */
+    private void requestDelete(final UserInfo user) {
+        if (onDeleteConfirmListener == null) {
+            deleteUser(user);
+            return;
+        }
+        onDeleteConfirmListener.onDeleteConfirm(user, new Runnable() {
+            @Override
+            public void run() {
+                if (users != null && users.contains(user)) {
+                    deleteUser(user);
+                }
+            }
+        });
     }
 
     /**
@@ -171,7 +209,7 @@
             deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deleteUser(user);
+                    requestDelete(user);
                 }
             });
             return convertView;
